The raw recordings screen only lets people delete segments one card at a time, with a confirmation for each. Freeing space after a long drive is tedious. When the retention time is 0, a hint replaces the list, so segments still on disk are counted in the header but cannot be deleted from here at all.

Offer a single "清空" action beside the segment count whenever there are segments. It should ask once, stating how many segments and how much space are involved, delete exactly those segments, and say so if some could not be deleted.

Deletion on this screen is built around one segment. The state behind it, `deleteTarget`, holds a single `RawSegment?`, and the overview comment at the top describes the flow: a card sets the target, then the dialog's confirm button removes the file and bumps `refreshTick`. That suits getting rid of one recording, but someone who wants the space back has to repeat press and confirm for every segment the header counts.

The second gap is worse. The comment above `emptyHint` says it plainly: with `rawRetainHours` at 0 and three segments on disk, the first branch wins and the hint replaces the whole list. The cards live in the other side of that `if`, so no delete action is on screen. The header above it still reads from `segments` and reports "共 3 段" with their total size. The user sees that space is taken and has nothing to press. Cleanup elsewhere probably removes those files in time, but the screen should not depend on that.

Both problems point at the header line, because it is drawn before the `emptyHint` check and so appears in either case. I turn it into a row, with the existing text taking the free width and a "清空" text button at the end. The count, total and "（新→旧）" wording stay as they are, as does the padding around the line. The button is present only when `segments` is not empty, since clearing nothing makes no sense. It asks for a minimum height of 48 dp, so the line becomes taller when there are segments, which I accept for a comfortable touch target.

I considered showing the cards when retention is 0 instead. That would change what the hint is for and would still leave one confirmation per segment. Multi-selection on the cards is another route, but it brings a selection mode, per-card state and more controls, which is a lot for a need that mostly amounts to "all of it". One action in the header covers both cases with little new state.

The important decision is what "all" means once the dialog is open. The list is refreshed by a five-second polling loop, so `segments` can change while the user is reading the question. If the confirm handler read `segments` at that moment, it could delete a recording that was never part of the number shown. So pressing "清空" stores the current list in `clearTargets`, and the dialog text and the deletion both use that stored list. A null value means the dialog is closed, mirroring how `deleteTarget` works.

Take twelve segments. Today the header says "共 12 段" and emptying the list takes twelve separate confirmations. With the new row, one press opens a dialog saying "删除全部 12 段录像" plus their combined size. If a thirteenth segment arrives before the user confirms, the header moves to 13, the dialog keeps saying 12, and only those twelve files are deleted. With retention at 0 and three segments, the header shows 3 both before and after this work, but now the button sits next to it and the dialog offers to delete three.

The deletion runs on `Dispatchers.IO`, because removing many files should not hold up the main thread. The dialog closes at once, and `refreshTick` is bumped after the whole batch has been tried, so the refresh it triggers reads the directory once the work is done rather than halfway through. A poll landing in the middle may briefly show a partly emptied list, which is harmless because the later refresh corrects it.

`File.delete()` reports failure through its return value, and with a batch it would be confusing to confirm and then find some entries still there without a word. I count the failures and show a toast with that number. A false return alone is not enough, though: a file that retention cleanup has already removed also returns false, and the user's wish is met in that case. So a segment counts as failed only when the delete returns false and the file still exists. One failure does not stop the others, because `count` goes through the whole list.

The action cannot be undone, so it gets its own confirmation with a haptic tick on confirm and wording that says the segments cannot be recovered while event clips are unaffected. Dismissing the dialog or pressing "取消" only clears `clearTargets` and touches no file. The overview comment needs to describe both ways to delete, and the `emptyHint` comment should mention that the header still offers clearing when the hint hides the list.

A UI test should pin down the retention-0 case with segments present: the hint is shown, the button is there, and confirming empties the stored list. Others should check that the button is absent with no segments, that cancelling deletes nothing, and that a segment appearing while the dialog is open survives. For the failure count, one file that is already gone should produce no toast.

@@ -4,8 +4,9 @@
  * directory size as local Compose state, and refresh() reads both from StorageManager on the IO
  * dispatcher. refresh() runs whenever refreshTick changes (first composition, each ON_RESUME, each
  * confirmed delete) and from a five-second polling loop. A one-second ticker feeds the elapsed
- * time shown by RecordingNowStrip. Deleting takes two steps: a card only sets deleteTarget, and
- * the dialog's confirm button removes the file and bumps refreshTick.
+ * time shown by RecordingNowStrip. Deleting takes two steps: a card only sets deleteTarget and the
+ * header's clear button only sets clearTargets, then the matching dialog's confirm button removes
+ * the file or files and bumps refreshTick.
  */
 package com.torbevel.app.ui
 
@@ -114,6 +115,8 @@
 
     // 待删项
     var deleteTarget by remember { mutableStateOf<RawSegment?>(null) }
+    // 待清空的段列表，null 表示未打开清空确认框
+    var clearTargets by remember { mutableStateOf<List<RawSegment>?>(null) }
 
     // 回到前台时刷新
     val activity = context as? ComponentActivity
@@ -151,7 +154,8 @@
     }
 
     // Order matters. With rawRetainHours = 0 and three segments on disk, the first branch still
-    // wins, so the hint replaces the whole list. Later branches apply only when the list is empty.
+    // wins, so the hint replaces the whole list, and only the header's clear button can delete
+    // them. Later branches apply only when the list is empty.
     val emptyHint: String? = when {
         settings.rawRetainHours <= 0 ->
             "保留时长已设为 0（立即删除），如需回看请到设置调大"
@@ -209,12 +213,26 @@
             // Recomputed on each recomposition from the current list, so the header total follows
             // every refresh.
             val totalBytes = segments.sumOf { it.sizeBytes }
-            Text(
-                "共 ${segments.size} 段 · ${Fmt.bytes(totalBytes)}（新→旧）",
-                modifier = Modifier.padding(top = 10.dp, bottom = 8.dp),
-                color = SonicColors.cyan,
-                style = MonoText.small,
-            )
+            Row(
+                Modifier.padding(top = 10.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "共 ${segments.size} 段 · ${Fmt.bytes(totalBytes)}（新→旧）",
+                    modifier = Modifier.weight(1f),
+                    color = SonicColors.cyan,
+                    style = MonoText.small,
+                )
+                if (segments.isNotEmpty()) {
+                    TextButton(
+                        onClick = { clearTargets = segments },
+                        modifier = Modifier.heightIn(min = 48.dp).semantics {
+                            contentDescription = "清空全部录像段"
+                        },
+                        colors = ButtonDefaults.textButtonColors(contentColor = SonicColors.recText),
+                    ) { Text("清空") }
+                }
+            }
             if (emptyHint != null) {
                 EmptyHint(emptyHint)
             } else {
@@ -268,6 +286,44 @@
             }
     }
 
+    // The list as it was when the clear button was pressed. A segment that a poll adds while the
+    // dialog is open is not in it, so only what the dialog counts gets deleted.
+    val clearing = clearTargets
+    if (clearing != null) {
+        val haptic = LocalHapticFeedback.current
+        AlertDialog(
+            onDismissRequest = { clearTargets = null },
+            title = { Text("清空原始录像") },
+            text = {
+                Text(
+                    "删除全部 ${clearing.size} 段录像（${Fmt.bytes(clearing.sumOf { it.sizeBytes })}）？" +
+                        "删除后无法恢复（事件片段不受影响）。",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    modifier = Modifier.semantics { contentDescription = "确认清空" },
+                    onClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        scope.launch {
+                            // A file that cleanup already removed also makes delete() return
+                            // false, so only files still on disk count as failures.
+                            val failed = withContext(Dispatchers.IO) {
+                                clearing.count { !it.file.delete() && it.file.exists() }
+                            }
+                            refreshTick++
+                            if (failed > 0) toast(context, "有 $failed 段未能删除")
+                        }
+                        clearTargets = null
+                    },
+                ) { Text("清空") }
+            },
+            dismissButton = {
+                TextButton(onClick = { clearTargets = null }) { Text("取消") }
+            },
+        )
+    }
+
     // The local copy gives a stable non-null value for the dialog and for the delete coroutine,
     // which keeps running after deleteTarget is cleared.
     val seg = deleteTarget
